Each payment plan row shows a jump view, which suggests that tapping a row leads somewhere, but the adapter gives the screen no way to learn which installment was tapped. Screens that list a plan for editing or detail can't react to taps today. The adapter should let the caller get told about a tap, with the row's position and its installment. In show-data-only mode, where the jump view is hidden, rows should stay untappable. A screen that never asks for taps should see no difference in what the rows show or do.

Today the adapter inflates `item_pay_plan` and binds each row's title, date and amount. The `ViewHolder` constructor looks up `R.id.jump` only to hide it when `isOnlyShowData` is set. Nothing in the adapter attaches a click handler to the row or to the jump view. So when the jump view is visible it invites a tap, and the tap goes nowhere the owning screen can see. The screen also can't do this itself, because the `ViewHolder` class is private and the adapter exposes no hook.

What I want is a small callback that the screen registers on the adapter. I'll define an interface inside the adapter, `OnItemClickListener`, with one method that receives the position and the `AddContractReq.Installment` at that position. A setter stores it in a field next to `isOnlyShowData`. Passing the installment saves the caller from keeping a parallel reference. Since the constructor keeps the caller's list itself, the object is the same one the caller holds anyway.

The handler goes on `itemView` in the `ViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener for its whole life and no new anonymous object is made on every bind. Because of that, the position must be read at tap time with `getAdapterPosition()` rather than captured. I also check it against `RecyclerView.NO_POSITION`, which it returns while a change is pending. As a further check, it must be below `mList.size()`, because the list is shared with the caller and might shrink before a notify. The listener field is read when the tap happens, not when the holder is built. So unlike `isOnlyShowData`, the listener may be set or replaced after rows already exist. Setting it to null turns taps into no-ops.

I could have hooked the click onto the jump view alone. But that view is a small marker and the whole row is the natural target, so I'll attach to `itemView`. Taps in show-data-only mode follow the same rule as the jump view. The handler is attached in the else branch of the existing `isOnlyShowData` check, so a read-only plan never dispatches taps even if a listener is set. This inherits the existing rule that the flag must be set before rows are created. Holders that already exist keep both their jump view and their tap handling, and I'll reword the field comment to say so.

Now some examples. Take a list of three installments in normal mode, and suppose the user taps the second row, whose title reads "第2期". Today nothing happens. With a listener set, it receives position 1 and `mList.get(1)`. Now take the same list after `setOnlyShowData(true)` was called before the rows were built. The jump view is GONE as before, no handler is attached, and the listener is never called.

For existing callers, the list screen builds the adapter and calls `setOnlyShowData` but sets no listener. Titles, dates and amounts are bound exactly as before, and a tap on a row calls nothing. One small difference remains. `setOnClickListener` marks the item view clickable, so a pressed state may now show if the row layout has a selectable background. That probably matches what the jump view already suggests, but it should be checked against the layout.

The header comment currently says only that `setOnlyShowData` hides each row's jump view. It needs to say that read-only mode also leaves rows untappable and that taps otherwise go to the registered listener. I'll update the field comment on `isOnlyShowData` as described above and give the new field a short comment too.

A test should pin down several things. With a listener set in normal mode, a click on the row at position 1 delivers position 1 and the same `Installment` instance. With only-show-data set before layout, a click delivers nothing. With no listener, a click doesn't throw. And a listener set after the rows are laid out still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the installments of an AddContractReq, one row each, titled by its
  * 1-based period number and showing date and amount. The constructor keeps the caller's list
- * itself, not a copy. setOnlyShowData hides each row's jump view.
+ * itself, not a copy. setOnlyShowData hides each row's jump view and leaves rows untappable;
+ * otherwise a tap on a row is passed to the listener set with setOnItemClickListener, if any.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -26,9 +27,13 @@
     private ArrayList<AddContractReq.Installment> mList = new ArrayList<>();
     /**
      * Read only in the ViewHolder constructor, so it must be set before rows are created; holders
-     * that already exist keep their jump view.
+     * that already exist keep their jump view and their tap handling.
      */
     private boolean isOnlyShowData;
+    /**
+     * Read when a row is tapped, so it may be set at any time; if null, taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PayPlanAdapter(ArrayList<AddContractReq.Installment> tempList) {
         if (tempList != null) {
@@ -38,6 +43,17 @@
 
     public void setOnlyShowData(boolean onlyShowData) {
         isOnlyShowData = onlyShowData;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's position in the list and the installment at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AddContractReq.Installment installment);
     }
 
     @Override
@@ -69,6 +85,17 @@
             mMoneyTv = itemView.findViewById(R.id.money);
             if (isOnlyShowData) {
                 itemView.findViewById(R.id.jump).setVisibility(View.GONE);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                                && position < mList.size()) {
+                            mOnItemClickListener.onItemClick(position, mList.get(position));
+                        }
+                    }
+                });
             }
         }
 
